The cross-checks against the JDK's PKIX validator cover too little of this chain. The JDK comparison always runs with revocation checking on, so tests that pass false for requireCRLs cannot be compared with it. The missing-CA-flag case is checked only against our verifier. Only a revoked intermediate is tested, never a revoked leaf. The tolerated case, an issuer with no CRL while CRLs are not required, is not tested at all. The JDK should be usable with revocation off, and these cases should be pinned on both sides where they apply.

The test class builds a root, a sub CA and a leaf before every test, plus one empty CRL for each issuer. It compares TrustedCAPolicy against the JDK's PKIX validator through jdkValidate. That helper always builds PKIXParameters with the default revocation setting, which is on. Its own comment says so: the CRLs in the store must cover both the sub CA and the leaf. As a result, the JDK can only be consulted in tests where every issuer has a matching CRL and requireCRLs is true.

That restriction shows in intermediateWithoutTheCAFlagIsRejected. It calls verify(false, root, ca, leaf) and asserts "Certificate is not a CA", but it never asks the JDK. The comment explains that CRLs are not required there so that only the missing flag can fail the chain. A JDK run with revocation on would mix a revocation concern into that same question. The helper has no way to express the matching setup, so the comparison was simply left out.

I want jdkValidate to take a revocation flag and pass it to PKIXParameters.setRevocationEnabled. I will keep the no-argument form as a shorthand for revocation on, so the existing callers behave exactly as before. This includes the method references this::jdkValidate inside assertThrows. assertThrows takes a ThrowingRunnable with no arguments, so the reference still resolves to the no-argument overload. The CRL store is still added in both modes. With revocation off, the JDK does not consult it, which is harmless.

I considered a separate helper that builds parameters without CRLs. That would duplicate the anchor and path construction. Tests that want revocation off would also still have valid CRLs lying around, which is fine. A single boolean mirrors the requireCRLs argument of verify, and it keeps both sides of each comparison reading alike.

With the flag in place, the CA-flag test can ask the JDK as well, calling jdkValidate(false). The JDK's constraints checking rejects an intermediate that does not establish itself as a CA. It reports a CertPathValidatorException whose reason is PKIXReason.NOT_CA_CERT. That needs an import of java.security.cert.PKIXReason, next to the other java.security.cert imports.

The sub CA here is reissued by X509Test.issue without any extension, so it may not even be a version 3 certificate. The JDK rejects a version 1 or 2 intermediate that is not self-issued for the same reason, so the expected reason holds either way. The leaf's signature still verifies against the reissued sub CA, because it carries the same caKeys public key. Only the constraint can fail.

The second gap is revocation of the leaf itself. revokedIntermediateIsRejectedHereAndByTheJdk adds ca's serial to rootCRL and expects "Certificate invalid" here and BasicReason.REVOKED from the JDK. Nothing checks the more ordinary case: the end entity listed in its issuer's CRL while the chain above it is sound. A new test adds leaf.getSerialNo() to caCRL and expects the same two outcomes. I expect the verifier probably reports a revoked leaf with the same "Certificate invalid" message it uses for a revoked intermediate, since both arrive through the same CRL check. That is the one assumption in this test that I still have to check against the policy's code.

The same test also builds a verifier directly, the way the rekeyed-root test does. It asks that verifier for the sub CA and expects the very same ca object back. The sub CA's own serial is in no CRL, so revoking the leaf must not spill over onto its issuer.

The third gap is the tolerated case. The comment on verify says requireCRLs decides whether an issuer without a CRL is an error. Today only the error side is tested. chainWithoutATrustedCAOrWithoutACRLIsRejected replaces caCRL with one issued under the root's name and expects "CRL not found for certificate" from verify(true, ...). A new test makes the same replacement and checks both sides.

With requireCRLs false, verify(false, root, ca, leaf) should hand back the same leaf object, and jdkValidate(false) should succeed. With requireCRLs true, it should throw the message above. The JDK with revocation on should fail with BasicReason.UNDETERMINED_REVOCATION_STATUS, because no CRL carries the sub CA's name. With two inputs the difference is concrete. With caCRL swapped to the root-named one, verify(false, ...) currently has no test at all, and afterwards it must return leaf. For the JDK on the same chain, jdkValidate() throws with that undetermined reason, while jdkValidate(false) returns normally.

Several comments need to follow. The jdkValidate javadoc currently promises validation "with both CRLs", which is only true when revocation is on. The comment about revocation being on by default should say that the CRLs must cover both certificates only while checking stays on. The class header should say that the JDK's validator can also run without revocation checking, next to the tests that do not require CRLs. The CA-flag test's comment should add that the JDK is run with revocation off for the same reason.

Nothing existing is loosened. Every current assertion stays, and the existing JDK calls keep revocation on. The new tests use the fresh chain from chain(), so mutating caCRL in one test cannot affect another. What the new cases pin down is the following. The JDK and this verifier agree on a non-CA intermediate. Both refuse a revoked leaf, while its issuer stays acceptable. Both tolerate a missing CRL only when CRLs are not demanded.

@@ -5,6 +5,8 @@
  * every test, so a test may replace or revoke one without affecting the others. The verify helper
  * builds a verifier from one trusted certificate, the supplied certificates and both CRLs, and
  * asks it for the leaf. Failures arrive as AuthenticationException, whose message the tests match.
+ * The JDK's validator can also run with revocation checking off, so that it stands beside tests
+ * that do not require CRLs.
  */
 package com.ixvetro.cert;
 
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXParameters;
+import java.security.cert.PKIXReason;
 import java.security.cert.TrustAnchor;
 import java.util.Arrays;
 import java.util.Collections;
@@ -86,11 +89,20 @@
 
     /** The JDK's PKIX validation of leaf, ca up to root, with both CRLs. */
     private void jdkValidate() throws Exception {
+        jdkValidate(true);
+    }
+
+    /**
+     * The JDK's PKIX validation of leaf, ca up to root. With revocation on, both CRLs are
+     * consulted; with it off, the JDK ignores them, which suits tests that do not require CRLs.
+     */
+    private void jdkValidate(boolean revocation) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Revocation checking is on by default in PKIXParameters, so the CRLs in the store must
-        // cover both the sub CA and the leaf.
+        // Revocation checking is on by default in PKIXParameters. While it stays on, the CRLs in
+        // the store must cover both the sub CA and the leaf.
         PKIXParameters params = new PKIXParameters(Collections.singleton(
             new TrustAnchor(X509Test.jdk(root.getEncoded()), null)));
+        params.setRevocationEnabled(revocation);
         params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(
             Arrays.asList(cf.generateCRL(new ByteArrayInputStream(rootCRL.getEncoded())),
                 cf.generateCRL(new ByteArrayInputStream(caCRL.getEncoded()))))));
@@ -126,14 +138,31 @@
     }
 
     @Test
+    public void revokedLeafIsRejectedHereAndByTheJdk() throws Exception {
+        // Listing the leaf in the sub CA's CRL must fail it, although the chain above it is sound.
+        caCRL.addCertificate(leaf.getSerialNo());
+        assertEquals("Certificate invalid",
+            assertThrows(AuthenticationException.class, () -> verify(true, root, ca, leaf))
+                .getMessage());
+        assertEquals(CertPathValidatorException.BasicReason.REVOKED,
+            assertThrows(CertPathValidatorException.class, this::jdkValidate).getReason());
+        // The sub CA is in no CRL, so revoking the leaf leaves its issuer acceptable.
+        CertificateVerifier verifier = new TrustedCAPolicy(vector(root), true, true)
+            .makeCertificateVerifier(vector(ca, leaf), vector(rootCRL, caCRL));
+        assertSame(ca, verifier.getValidCertificate(new IssuerAndSerialNo(ca)));
+    }
+
+    @Test
     public void intermediateWithoutTheCAFlagIsRejected() throws Exception {
-        // The sub CA is reissued without basic constraints. CRLs are not required, so only the
-        // missing CA flag can fail the chain.
+        // The sub CA is reissued without basic constraints. CRLs are not required, and the JDK
+        // runs without revocation checking, so only the missing CA flag can fail the chain.
         ca = X509Test.issue("CN=Sub CA, O=Example", caKeys.getPublic(), root,
             rootKeys.getPrivate(), 2);
         assertEquals("Certificate is not a CA",
             assertThrows(AuthenticationException.class, () -> verify(false, root, ca, leaf))
                 .getMessage());
+        assertEquals(PKIXReason.NOT_CA_CERT,
+            assertThrows(CertPathValidatorException.class, () -> jdkValidate(false)).getReason());
     }
 
     @Test
@@ -150,6 +179,24 @@
         assertEquals("CRL not found for certificate",
             assertThrows(AuthenticationException.class, () -> verify(true, root, ca, leaf))
                 .getMessage());
+    }
+
+    @Test
+    public void missingCRLIsToleratedOnlyWhenCRLsAreNotRequired() throws Exception {
+        // The sub CA's CRL is replaced by one issued under the root's name, so nothing covers the
+        // certificates the sub CA signed.
+        caCRL = new CRL(root.getSubject(), rootKeys.getPrivate(), 7);
+        // Without required CRLs the gap is no error here, and the JDK agrees once revocation
+        // checking is off.
+        assertSame(leaf, verify(false, root, ca, leaf));
+        jdkValidate(false);
+        // With CRLs required, both refuse the leaf: this verifier for the missing CRL, the JDK for
+        // the revocation status it cannot settle.
+        assertEquals("CRL not found for certificate",
+            assertThrows(AuthenticationException.class, () -> verify(true, root, ca, leaf))
+                .getMessage());
+        assertEquals(CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS,
+            assertThrows(CertPathValidatorException.class, this::jdkValidate).getReason());
     }
 
     @Test
